The author page loads its profile exactly once, when the presenter is built. If the follow state or counts change, or the first request fails, the screen cannot ask for fresh data without building a new presenter. I want a way to reload the author's detail for the same id and repaint the view. Repeated calls while a load is still pending should be ignored.

Today both constructors pass the author id straight into `requestDetail`, which calls `RequestManager.fetchData` with request type 69. `onResponse` then turns the result into a `LiberalMediaModelImpl` and calls `bindView`. The id is never kept in a field, so nothing after construction can repeat the request. The follow count can only be patched locally through `updateFollowNum`, which the activity uses after a follow or unfollow. A failed first response leaves `media` null for the life of the screen. The missing piece is a reload of the same profile.

I'll have `requestDetail` store the id it was given in a new field. Both constructors already go through it, the numeric one as `authorId + ""`, so storing the id there covers both paths. A public `refresh` method then calls `requestDetail` again with that id. I don't re-run the constructors' logic. `recordVisit` belongs to opening the page, not reloading it, and `bindMember` paints data that the detail response overwrites anyway. `refresh` returns a boolean so a caller can tell whether a request actually went out, for example to stop a pull-to-refresh spinner.

To keep taps from stacking requests, `requestDetail` also sets a pending flag. `onResponse` clears it as its very first statement, before the existing early return, so a failed or late response still makes a retry possible. `refresh` refuses when no id was ever stored, which happens when a constructor returned early and `view` stays unset. It also refuses when the view is null or the activity is finishing, or while a load is pending. The flag relies on `RequestManager` always calling back, success or failure, which is probably how it works but still has to be checked. If it ever skipped the callback, `refresh` would stay blocked.

Take a page opened with id "42" that has finished loading. Suppose the activity calls `updateFollowNum("13")`. Today the page keeps showing its local value and the server's count is never asked for again. With the change, `refresh()` returns true and sends the type 69 request for "42" again. On success `media` is replaced and `bindView` repaints the fans text as "粉丝" plus the server's follow count. A second `refresh()` call before that response returns false and sends nothing. If the very first load failed, `refresh()` is now the way to try again, where today `share` would stay a no-op for good.

Nothing else on the type changes. The constructors, `getFollowNums`, `updateFollowNum` and `share` behave as before, and existing callers compile untouched. A test should pin down several things. `refresh` returns false on a presenter whose constructor bailed out. A second call while pending returns false. After a failed response the flag is cleared, so the next call returns true. A successful refreshed response replaces the follow count set locally with `updateFollowNum`.

@@ -33,6 +33,12 @@
 
     private LiberalMediaModelImpl media;
 
+    // Id of the last detail request, kept so the profile can be fetched again.
+    private String mediaId;
+
+    // True from sending a detail request until its response arrives.
+    private boolean loading;
+
     public LiberalMediaPresenter(ActivityView activityView, WemediaMemberModel member) {
         // On a null or finishing view, or a null member, it returns before attaching, so no
         // request is made and view stays unset.
@@ -58,6 +64,8 @@
      * must be that activity.
      */
     private void requestDetail(String id) {
+        mediaId = id;
+        loading = true;
         RequestManager.fetchData(
             (LiberalMediaActivity) view,
             69,
@@ -65,10 +73,23 @@
             this);
     }
 
+    /**
+     * Requests the detail again for the same id and rebinds the view when it arrives, e.g. after
+     * a follow change or a failed first load. No visit time is recorded. Returns false without
+     * requesting when no view was attached, the activity is finishing, or a request is pending.
+     */
+    public boolean refresh() {
+        if (view == null || ((Activity) view).isFinishing() || TextUtils.isEmpty(mediaId) || loading) return false;
+        requestDetail(mediaId);
+        return true;
+    }
+
     @Override
     public void onResponse(boolean isSucceed, int code, int requestType, String responseText, Object response) {
-        // Failed responses and responses arriving after the activity finishes are dropped; the
-        // code value is not checked here.
+        // The pending flag is cleared first so a failed load can be retried. Failed responses and
+        // responses arriving after the activity finishes are dropped; the code value is not
+        // checked here.
+        loading = false;
         if (!isSucceed || view == null || ((Activity) view).isFinishing()) return;
 
         LiberalMediaModel model = (LiberalMediaModel) response;
